The points payment tests only cover one ₹149 order against the seeded 2500 points. Nothing checks the boundaries where a points payment uses up the whole balance. That can happen at the order, with a ₹625 recharge costing all 2500 points, or at the server, with a balance exactly equal to the order. Nothing checks that a second payment starts from the balance the first one left. Leaving the payment is never shown to take no points, and no test confirms that a successful payment records a payment entry. Please add these cases.

The file drives a signed-in member through paying a recharge with points and checks both the screens and the server's JSON. Every test starts from `pointsScreen`, which always calls `payRecharge("149")`. That is 596 points, a comfortable fraction of the seeded 2500. The three tests cover the success path, the leave-payment dialog, and a server balance lowered to 500 below the order. Between them they leave the interesting edges untested.

The first gap is the edge of the server's check. The third test is named for refusing "a payment above the balance" and uses 500 against 596. A check written as "balance ≤ needed" instead of "balance < needed" would still pass it, yet it would wrongly refuse a member who has exactly enough. I want a test that lowers the server's Points to exactly 596 after the screen has shown 2500, confirms, and expects success. The balance should then be 0, the booking Success, and one Payments entry.

The second gap is the same edge on the order side. A ₹625 recharge costs 2500 points at four per rupee, exactly the seeded balance. The screen should then show "2500.00 Pts." both to redeem and available, and "₹ 625.00" to redeem. After paying, the server's balance should be 0, the receipt HTML should mention "Points redeemed: 2500", and home should show "0Pts.". This is where rounding or an off-by-one in the screen's choice between points-only and mixed payment would surface. The comment in pointsScreen says the wait narrows whatever screen payRecharge reached down to the points confirmation. With 2500 covering 2500 exactly, the wait should still succeed, and that is part of what the test pins down.

The third gap is a second payment. Nothing shows that the points screen reads the balance fresh rather than from something cached at sign-in. After one ₹149 payment leaves 1904, a second ₹149 recharge should show "1904.00 Pts." available and "₹ 476.00" (1904 / 4). Paying should leave 1308 (1904 − 596) with two Payments entries. The redeemed tab should then have at least two rows, both Recharge and Success, and the expiring tab should total "1308". The booking created by the second payRecharge must also differ from the first. newestBooking reads index zero, so this checks that the server really puts new bookings at the front.

To support several tests, `pointsScreen` takes the rupee amount as a parameter. The no-argument form stays and delegates with "149", so the existing tests read as before. Its comment about 596 points covering the seeded balance stays with the no-argument form, extended to say that the balance left after one payment also covers it. The comment about the wait moves to the parameterised form.

The success path is repeated in the new tests: tap confirmSubmit, expect the receipt activity, expect the payment activity finishing, and poll the status text until it reads "Your payment was successful." I pull this into one helper that returns the receipt. In the first test the order changes slightly. The server assertions on 1904 and Success now come after the status poll instead of before it. That loosens nothing: the same values are checked, and the server must already hold them once the receipt reports success. The comment explaining why the status is polled moves into the helper, where it stays true.

The account tabs also need the same handling more than once. Selecting a tab goes into a small helper. So does finding AccountFragment in the llReuseLeftSlider container, with a comment that its pages live in its child manager. The loop that finds the RedeemPointFragment list becomes a helper that takes a minimum row count. The first test passes 1, which is exactly its present condition of `getCount() > 0`, and the second-payment test passes 2. The expiring-total wait becomes a helper taking the expected text, with the first test passing "1904" as it does today.

The leave-payment test is sharpened rather than changed. After OK finishes the activity it already checks that the booking stays Pending. It should also check that the member's Points are still 2500 and that Payments is empty, since leaving must not charge anything. The comment above those lines is extended to say so.

The first test gains one assertion: after paying, Payments holds exactly one entry. The third test already checks that a refusal adds nothing there. Without the new assertion, a server that never wrote payments at all would pass every test.

As an example, take the exact-balance server test under the present check and a correct server. The screen shows 2500, the test writes Points = 596, and the confirm goes through. The server subtracts 596 and leaves 0, so the receipt opens and the status poll succeeds. Under an off-by-one server the refusal dialog would appear instead. confirmAndAwaitReceipt would then fail in tapAndOpen waiting for BaseReceiptActivity, which is the failure I want.

For the second-payment test, the first round ends at 1904 and Done opens home. Calling pointsScreen again starts a fresh payRecharge. The available fields must read "1904.00 Pts." and "₹ 476.00", never the "2500.00 Pts." the first screen showed. Any screen that still showed the old figures would fail at once on the assertEquals.

Some edge cases I accept. The redeemed list orders rows newest first per the first test's comment, but I have no view id that carries the booking ID. So for the two rows I check only the type and the status of each, not which booking each one is. The expiring page with a zero balance is not checked in the whole-balance test, because I am not sure how that page renders an empty total. Home's "0Pts." covers the balance there. The new distinctness check uses assertNotEquals from JUnit's Assert, which needs one more static import.

The header comment describes what each test does in order. It has to say that more tests now follow: the server boundary, the whole balance and the second payment. The class Javadoc lists what is covered and gains the same items. Everything else about the file's style stays: static helpers, waitFor polling with null or false meaning not yet, and the comments that explain each number with its arithmetic.

@@ -6,6 +6,8 @@
  * assertions see changes made by the app or by the test itself. The first test follows the success
  * path through the receipt, home and the account tabs. The second works through the leave-payment
  * dialog that back brings up, and the third lowers the balance on the server before confirming.
+ * The rest cover the edges: the server's balance lowered to exactly the order, a recharge that
+ * costs the whole seeded balance, and a second payment that must start from what the first left.
  */
 package com.talletor.payment;
 
@@ -45,13 +47,15 @@
 import static com.talletor.user.UserScreens.tapOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying a ₹149 recharge (596 points) fully with points on OrderConfirmWithPoint: the receipt,
  * the balance, My Account's points expiring and redeemed list afterwards; leaving the payment; the server's
- * balance check.
+ * balance check, including a balance exactly equal to the order; a ₹625 recharge that takes all 2500
+ * points; and a second payment from the balance the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWithPointsTest extends BackendTest {
@@ -71,9 +75,15 @@
     }
 
     private static TalletorActivity pointsScreen() throws Exception {
-        // A ₹149 recharge costs 596 points (149 × 4), which the seeded 2500 covers. The wait
-        // narrows whichever payment screen payRecharge reached down to the points confirmation.
-        TalletorActivity talletor = payRecharge("149");
+        // A ₹149 recharge costs 596 points (149 × 4), which the seeded 2500 covers, and so does the
+        // 1904 left after one such payment.
+        return pointsScreen("149");
+    }
+
+    private static TalletorActivity pointsScreen(String rupees) throws Exception {
+        // The wait narrows whichever payment screen payRecharge reached down to the points
+        // confirmation, so the amount must be one the member's points cover.
+        TalletorActivity talletor = payRecharge(rupees);
         waitFor(() -> shown(talletor) instanceof OrderConfirmWithPoint);
         return talletor;
     }
@@ -82,6 +92,52 @@
         // The receipt is loaded as data with a base URL rather than from a URL, so the shadow's
         // last such call holds the HTML that the tests compare.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static BaseReceiptActivity confirmAndAwaitReceipt(TalletorActivity talletor) throws Exception {
+        // Confirming opens the receipt and finishes the payment screen. The status text is filled
+        // in after the receipt opens, so it is polled rather than read at once.
+        BaseReceiptActivity receipt = tapAndOpen(talletor, R.id.confirmSubmit, BaseReceiptActivity.class);
+        assertTrue(talletor.isFinishing());
+        waitFor(() -> text(receipt, R.id.tvReceiptStatus).equals("Your payment was successful."));
+        return receipt;
+    }
+
+    private static void selectTab(LeftSliderActivity account, int index) {
+        ((TabLayout) account.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+    }
+
+    private static AccountFragment accountTabs(LeftSliderActivity account) {
+        // The account screen hosts AccountFragment in this container, and its tab pages live in
+        // that fragment's child manager, not in the activity's.
+        return (AccountFragment) account.getSupportFragmentManager().findFragmentById(R.id.llReuseLeftSlider);
+    }
+
+    private static ListView redeemedList(AccountFragment tabs, int rows) throws Exception {
+        // Polls the tab pages until the redeemed page has a list with an adapter and at least the
+        // given number of rows. A page that is not ready yet gives null, and the wait goes on.
+        return waitFor(() -> {
+            for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+                ListView list = page instanceof RedeemPointFragment ? page.getView().findViewById(R.id.lstTransactionHistory) : null;
+                if (list != null && list.getAdapter() != null && list.getCount() >= rows) {
+                    return list;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void awaitExpiring(AccountFragment tabs, String total) throws Exception {
+        // The wait passes only when a created instance of the expiring points page shows the total.
+        waitFor(() -> {
+            for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+                if (page instanceof ExpiredPointFragment && page.getView() != null
+                        && ((TextView) page.getView().findViewById(R.id.tvTotalExpiredPoints)).getText().toString().equals(total)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -101,15 +157,13 @@
         // server already holds.
         int bookingId = newestBooking().get("BookingID").getAsInt();
 
-        BaseReceiptActivity receipt = tapAndOpen(talletor, R.id.confirmSubmit, BaseReceiptActivity.class);
-        assertTrue(talletor.isFinishing());
+        BaseReceiptActivity receipt = confirmAndAwaitReceipt(talletor);
         // 2500 − 596 = 1904, so the server took exactly the order's points, and the booking has
         // moved to Success.
         assertEquals(1904, member().get("Points").getAsDouble(), 0);
         assertEquals("Success", newestBooking().get("Status").getAsString());
-        // The status text is filled in after the receipt opens, so it is polled rather than read
-        // at once.
-        waitFor(() -> text(receipt, R.id.tvReceiptStatus).equals("Your payment was successful."));
+        // The one payment is recorded once.
+        assertEquals(1, data(backend).getAsJsonArray("Payments").size());
         assertEquals("Booking ID: " + bookingId, text(receipt, R.id.tvReceiptBookingId));
         String html = receiptHtml(receipt.findViewById(R.id.wvReceiptContent));
         assertTrue(html, html.contains("Booking ID: " + bookingId) && html.contains("Airtel 9876543210")
@@ -123,37 +177,16 @@
 
         // My Account's REDEEMED tab lists the paid booking first; tapping it shows the same receipt.
         LeftSliderActivity account = tapAndOpen(home, R.id.user_info_layout, LeftSliderActivity.class);
-        ((TabLayout) account.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        // The account screen hosts AccountFragment in this container, and its tab pages live in
-        // that fragment's child manager, not in the activity's.
-        AccountFragment tabs = (AccountFragment) account.getSupportFragmentManager().findFragmentById(R.id.llReuseLeftSlider);
-        // Polls the tab pages until the redeemed page has a list with an adapter and at least one
-        // row. A page that is not ready yet gives null, and the wait goes on.
-        ListView redeemed = waitFor(() -> {
-            for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-                ListView list = page instanceof RedeemPointFragment ? page.getView().findViewById(R.id.lstTransactionHistory) : null;
-                if (list != null && list.getAdapter() != null && list.getCount() > 0) {
-                    return list;
-                }
-            }
-            return null;
-        });
+        selectTab(account, 1);
+        AccountFragment tabs = accountTabs(account);
+        ListView redeemed = redeemedList(tabs, 1);
         View first = redeemed.getAdapter().getView(0, null, redeemed);
         assertEquals("Recharge", ((TextView) first.findViewById(R.id.earnbookingType)).getText().toString());
         assertEquals("Success", ((TextView) first.findViewById(R.id.earn_status)).getText().toString());
         // The points expiring are the new balance: the payment took its points from the oldest earned ones.
-        ((TabLayout) account.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        // Tab 2 holds the expiring points page. The wait passes only when a created instance of it
-        // shows a total equal to the new balance of 1904.
-        waitFor(() -> {
-            for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-                if (page instanceof ExpiredPointFragment && page.getView() != null
-                        && ((TextView) page.getView().findViewById(R.id.tvTotalExpiredPoints)).getText().toString().equals("1904")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Tab 2 holds the expiring points page, which must show the new balance of 1904.
+        selectTab(account, 2);
+        awaitExpiring(tabs, "1904");
         // Clicking row 0 swaps the account content for the history receipt. The wait returns it
         // only once it is resumed, so its view and web view exist.
         redeemed.performItemClick(first, 0, 0);
@@ -204,10 +237,12 @@
         waitFor(() -> leaveDialog(talletor) == null);
         assertFalse(talletor.isFinishing());
         // Only OK finishes the activity. The booking the server created stays Pending because no
-        // payment was made.
+        // payment was made, the balance keeps all 2500 points, and nothing is added to Payments.
         pressBack(talletor).findViewById(R.id.alert_ok).performClick();
         assertTrue(talletor.isFinishing());
         assertEquals("Pending", newestBooking().get("Status").getAsString());
+        assertEquals(2500, member().get("Points").getAsDouble(), 0);
+        assertEquals(0, data(backend).getAsJsonArray("Payments").size());
     }
 
     @Test
@@ -226,4 +261,74 @@
         assertEquals("Pending", newestBooking().get("Status").getAsString());
         assertEquals(0, data(backend).getAsJsonArray("Payments").size());
     }
+
+    @Test
+    public void theServerAcceptsAPaymentEqualToTheBalance() throws Exception {
+        TalletorActivity talletor = pointsScreen();
+        // The server's balance drops to exactly the 596 the order needs. Only a payment above the
+        // balance is refused, so this one goes through and leaves nothing.
+        member().addProperty("Points", 596);
+
+        confirmAndAwaitReceipt(talletor);
+        assertEquals(0, member().get("Points").getAsDouble(), 0);
+        assertEquals("Success", newestBooking().get("Status").getAsString());
+        assertEquals(1, data(backend).getAsJsonArray("Payments").size());
+    }
+
+    @Test
+    public void payingWithTheWholeBalanceLeavesNoPoints() throws Exception {
+        // A ₹625 recharge costs 2500 points (625 × 4), exactly the seeded balance.
+        TalletorActivity talletor = pointsScreen("625");
+        assertEquals("2500.00 Pts.", text(talletor, R.id.PointsToRedeem));
+        assertEquals("₹ 625.00", text(talletor, R.id.RupeeToRedeem));
+        assertEquals("2500.00 Pts.", text(talletor, R.id.availablePoints));
+        assertEquals("₹ 625.00", text(talletor, R.id.availableRupee));
+
+        BaseReceiptActivity receipt = confirmAndAwaitReceipt(talletor);
+        assertEquals(0, member().get("Points").getAsDouble(), 0);
+        assertEquals("Success", newestBooking().get("Status").getAsString());
+        String html = receiptHtml(receipt.findViewById(R.id.wvReceiptContent));
+        assertTrue(html, html.contains("Points redeemed: 2500") && html.contains("Status: Success"));
+
+        HomeActivity home = tapAndOpen(receipt, R.id.btnReceiptDone, HomeActivity.class);
+        waitFor(() -> text(home, R.id.textUserPoints).equals("0Pts."));
+    }
+
+    @Test
+    public void aSecondPaymentStartsFromTheBalanceTheFirstLeft() throws Exception {
+        BaseReceiptActivity firstReceipt = confirmAndAwaitReceipt(pointsScreen());
+        int firstId = newestBooking().get("BookingID").getAsInt();
+        tapAndOpen(firstReceipt, R.id.btnReceiptDone, HomeActivity.class);
+
+        // The second screen must read the 1904 points left, shown as ₹476 at four points per rupee.
+        TalletorActivity talletor = pointsScreen();
+        assertEquals("596.00 Pts.", text(talletor, R.id.PointsToRedeem));
+        assertEquals("1904.00 Pts.", text(talletor, R.id.availablePoints));
+        assertEquals("₹ 476.00", text(talletor, R.id.availableRupee));
+        // The new booking is at the front of Bookings and is not the one already paid.
+        int secondId = newestBooking().get("BookingID").getAsInt();
+        assertNotEquals(firstId, secondId);
+
+        BaseReceiptActivity receipt = confirmAndAwaitReceipt(talletor);
+        assertEquals("Booking ID: " + secondId, text(receipt, R.id.tvReceiptBookingId));
+        // 1904 − 596 = 1308, and each payment is recorded.
+        assertEquals(1308, member().get("Points").getAsDouble(), 0);
+        assertEquals("Success", newestBooking().get("Status").getAsString());
+        assertEquals(2, data(backend).getAsJsonArray("Payments").size());
+
+        HomeActivity home = tapAndOpen(receipt, R.id.btnReceiptDone, HomeActivity.class);
+        waitFor(() -> text(home, R.id.textUserPoints).equals("1308Pts."));
+        LeftSliderActivity account = tapAndOpen(home, R.id.user_info_layout, LeftSliderActivity.class);
+        selectTab(account, 1);
+        AccountFragment tabs = accountTabs(account);
+        // Both paid bookings are listed as successful recharges.
+        ListView redeemed = redeemedList(tabs, 2);
+        for (int row = 0; row < 2; row++) {
+            View item = redeemed.getAdapter().getView(row, null, redeemed);
+            assertEquals("Recharge", ((TextView) item.findViewById(R.id.earnbookingType)).getText().toString());
+            assertEquals("Success", ((TextView) item.findViewById(R.id.earn_status)).getText().toString());
+        }
+        selectTab(account, 2);
+        awaitExpiring(tabs, "1308");
+    }
 }
